If the core WebView finishes another page after the shared JS has loaded, the app can crash with an IllegalStateException in the page-finished callback. The load should report its result once, and any later page finish should appear in the error log without disturbing the app.

EngineClient holds one continuation, cont, and onPageFinished resumes it unconditionally with !engine.hasError. That is correct for the first call only. The platform calls onPageFinished for every main-frame page the WebView finishes, so a bundle that navigates or reloads the page triggers it again while the same client is still installed. The continuation comes from suspendCoroutine, which rejects a second resume with an IllegalStateException. It is thrown inside a WebView callback, where no caller of loadSharedJs can catch it.

I want the client to remember that it has already answered. A private boolean in EngineClient is enough, because WebView delivers these callbacks on the UI thread and needs no atomic type. I considered catching the IllegalStateException around cont.resume, but that would treat a foreseeable second call as an exception and could hide an unrelated failure. Switching to a cancellable continuation and checking its state would change the type of cont and how loadSharedJs suspends, which is more than this problem needs. The flag belongs to the client rather than the engine, because it describes that client's own continuation.

A later finish should not be silent either. A different page in this WebView probably means that the bundle's globals are gone, and subsequent script evaluations would then fail in confusing ways. I therefore log it as an error with the url, which gives a reader somewhere to start. It does not touch hasError, since the load itself has already been answered. The comment on loadSharedJs also has to say that only the first finish counts.

Take a load with hasError false, followed by a second finish. Today the first call resumes with true and the second throws. With the flag, the first call still resumes with true, and the second logs the url and returns. If hasError is true at the first finish, the result is still false. A test should call onPageFinished twice on one client and check that nothing is thrown and that the continuation receives exactly one value, once for each state of hasError.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The EngineClient resumes cont in onPageFinished with !hasError, so errors reported through
-     * handleMessage while the bundle runs make this return false.
+     * The EngineClient resumes cont in the first onPageFinished with !hasError, so errors reported
+     * through handleMessage while the bundle runs make this return false. Pages that finish after
+     * that are logged as errors and do not change the result.
      */
     suspend fun loadSharedJs(sharedJSBundle: String) =
         suspendCoroutine<Boolean> { cont ->
@@ -140,9 +141,21 @@
         sharedJSBundle: String? = null
     ) : WebViewClient() {
 
+        /**
+         * Set once cont has been resumed. A continuation may be resumed only once, but the WebView
+         * calls onPageFinished again for every later page it finishes.
+         */
+        private var resumed = false
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             HyprMXLog.d("onPageFinished for core WebView")
+            if (resumed) {
+                HyprMXLog.e("Core WebView finished another page after loading shared JS. $url")
+                return
+            }
+
+            resumed = true
             // Resumes with true unless handleMessage has already set hasError.
             cont.resume(!engine.hasError)
         }
